CusVIPView should act on the latest request only. Today, if a second noble is requested, or the animation is cancelled, while a file is still downloading, the late result still takes effect. It can play over the newer noble, mix one noble's file with another's id, duration and loop setting, restart after cancelAnimation, or clear a healthy animation.

Overtaken or cancelled requests should show nothing and not reach the fail listener, and retries should fetch the failed noble's own file. Repeating the noble on screen should abandon any other download. Adding a noble right after cancelling must work, including from the fail listener, which should find the view already empty.

The view holds one animation at a time, but nothing ties a finished download to the call that asked for it. addVIP writes isLoop and isPlayVoice into fields, downloadNobleFileRes writes nobleInfo, and the download callback later goes on to startPAGAnim, which reads whatever those fields hold by then. Only data.id and the path are captured by the callback. Everything else belongs to the most recent call, whoever that was.

Take addVIP(5, isLoop = false) followed by addVIP(6, isLoop = true) before either file is there. nobleInfo is now noble 6 and isLoop is true. If the file of 5 arrives first, the tag becomes 5, but the child gets noble 6's duration, setVIPId(6) and looping, while it plays noble 5's file. If the file of 6 arrives first and that of 5 second, the view settles on noble 5's file although the caller asked for 6 last.

Cancelling has the same gap. After addVIP(5) and then cancelAnimation() during the download, clearView sets nobleInfo to null, but the callback still runs. It sets the tag to 5 and creates a PagVIP with duration 0 and id 0, so an animation appears after the caller has turned it off.

Failures are worse, because onFail does not know which request failed. If 6 is already playing and the download of 5 then fails, onFail asks for a retry with the id and animRes of noble 6, clears the view that shows 6 and calls animFail. One old failure takes down a good animation and repairs the wrong file.

The cause is shared mutable state standing in for a request, so I make the request a value. A small private class, PlayRequest, holds the noble with its loop and voice settings, and travels from addVIP through the download to startPAGAnim or onFail. The view keeps a single pendingRequest, the newest one still waiting for its result. The isLoop and nobleInfo fields then have no reader left and go away. isPlayVoice stays as a field, because the bean overload takes no voice argument and relies on the value last given to the id overload; it is now read when that overload is called.

A plain counter compared in the callbacks would be smaller, but it would only say that a result is old. The id, duration and loop setting would still have to be fetched from fields, and onFail would still need the failed noble from somewhere. Comparing data.id with nobleInfo would catch the case of 5 and 6, but it would leave the settings in shared fields and would not tell two attempts at the same noble apart when one of them fails.

Success and failure need different matching. A downloaded file is useful to any pending request for the same noble id and the same bigIconAnimationV2, whichever call fetched it. So startPAGAnim accepts a result when wantsSameFile is true, and it uses the settings of the pending request. This matters when addVIP(5) is called twice quickly: the first file to arrive starts the animation, and the second result finds nothing pending and does not restart it. It also avoids depending on whether the download client reports to both callers of one URL, which I would have to check.

A failure counts only for the exact request that failed, so onFail compares with !==. If an earlier attempt at noble 5 fails while a second attempt at 5 is running, the second may still succeed, and clearing its claim would throw that success away. The retry download still runs for an overtaken request, now with its own noble's id and animRes. I keep it because it only asks the client for a file and does not touch the view.

The check in startPAGAnim has to sit inside the mLaunch(mMain) block, directly before the old child is cancelled. Checking in the download callback would leave a window in which another addVIP or a cancel slips in before the main block runs. The tag moves to the same place, so it names a noble only once that noble's child is going up. pendingRequest is set to null before vipView?.cancelAnimation(), because cancelling the old child may fire its end listener, and a listener that calls addVIP must not have its new request wiped.

The early return in addVIP needs care too. With 5 on screen and 6 downloading, a call to addVIP(5) matches the tag and returns, and today 6 then arrives and replaces 5. Setting pendingRequest to null in that branch makes the last call win there as well. The loop and voice arguments of such a repeated call are still ignored, as they are now.

cancelAnimation hides an ordering problem. clearView launches its reset on the main thread, so if that launch is queued, the tag still holds 5 when cancelAnimation() is followed immediately by addVIP(5). The call is skipped, and then the view is emptied. I clear the pending request and the tag at once and leave only the removal of the child to the main block. That block acts only if vipView is still the child that was cancelled; otherwise it could remove an animation that an already queued start has put up in between.

In onFail the code is already on the main thread, so clearView no longer needs a launch of its own and can run inline. The visible consequence is that the view is empty before animFail runs, where a queued reset empties it afterwards. That is the better order: a fail listener that requests a fallback noble no longer has nobleInfo erased behind it. I keep the onFail behaviour that a failure of the current request clears whatever is still showing.

Some outcomes stay on purpose. A null bean is still ignored, and an id without noble info still starts nothing, so it does not displace a pending request. A noble with an empty animation URL still returns without calling animFail. It does become the pending request, though, so an older download is dropped, which follows from the latest call deciding. The end listener also keeps its present wiring. The public methods keep their signatures, which matters because two screens get the view through their layout bindings.

Tests should hold the download callbacks and release them in a chosen order. With 5 and then 6 requested, releasing 6 and then 5 must leave tag 6 and a child carrying noble 6's settings, and a late failure of 5 must leave that child in place without calling animFail. A cancel before release must leave no child, and cancelAnimation() followed by addVIP(5) must end with 5 playing. Two quick requests for 5 must start one child with the second call's loop setting, and a listener that adds another noble from animFail must see that noble play.

@@ -2,9 +2,15 @@
  * Hosts one noble animation at a time: given a noble id or bean, it downloads the bean's animation
  * file through MedalsDownloadClient and, when the file matches and ends in "pag", shows a PagVIP
  * child. Data flows addVIP → downloadNobleFileRes → download callback → isSameFile → startAmin →
- * startPAGAnim on the main thread. Failures go to onFail, which asks for a retry download, clears
- * the view and calls animFail. The view tag holds the id of the noble that is playing, so a repeat
- * request can be skipped; clearView resets the tag, nobleInfo and the child.
+ * startPAGAnim on the main thread.
+ *
+ * Every addVIP call travels through that flow as a PlayRequest with its own noble and settings.
+ * pendingRequest is the newest request still waiting for its result: a file that it does not want
+ * is dropped, and so is the failure of any other request. Failures go to onFail, which asks for a
+ * retry download and, for the pending request only, clears the view and calls animFail.
+ *
+ * The view tag holds the id of the noble that is playing, so a repeat request can be skipped;
+ * clearView resets the tag and the child.
  */
 package com.valtador.props.widget.vip
 
@@ -25,10 +31,29 @@
     private var animEnd: (() -> Unit)? = null
     private var animFail: (() -> Unit)? = null
     private var animUpdate: ((Int) -> Unit)? = null
-    private var isLoop = true
+
+    // The voice setting given last to the id overload; the bean overload reuses it.
     private var isPlayVoice: Boolean = false
     private var vipView: AbsVIP? = null
-    private var nobleInfo: BeanNoble? = null
+
+    // The newest request whose animation has neither started nor failed yet; null when nothing is
+    // awaited.
+    private var pendingRequest: PlayRequest? = null
+
+    /**
+     * One addVIP call: the noble together with the settings it has to be played with.
+     */
+    private class PlayRequest(
+        val noble: BeanNoble, val isLoop: Boolean, val isPlayVoice: Boolean
+    ) {
+        /**
+         * Whether a file downloaded for the other request can be played for this one.
+         */
+        fun wantsSameFile(other: PlayRequest): Boolean {
+            return noble.id == other.noble.id
+                    && noble.bigIconAnimationV2 == other.noble.bigIconAnimationV2
+        }
+    }
 
 
     fun addVIP(
@@ -38,38 +63,42 @@
         // is showing returns on the second call.
         val curVipId = tag as? Int
         if (curVipId == nobleId) {
+            // The caller wants what is on screen, so another noble that is still downloading must
+            // not replace it.
+            pendingRequest = null
             return
         }
 
-        this.isLoop = isLoop
         this.isPlayVoice = isPlayVoice
         // If GlobalConfig has no info for the id, nothing is downloaded and no callback fires.
-        GlobalConfig.instance.getNobleInfo(nobleId)?.apply { downloadNobleFileRes(this) }
-
-    }
-
-    /**
-     * Unlike the id overload, this skips the tag check and leaves isPlayVoice unchanged; a null
-     * noble is ignored.
+        GlobalConfig.instance.getNobleInfo(nobleId)?.apply {
+            downloadNobleFileRes(PlayRequest(this, isLoop, isPlayVoice))
+        }
+
+    }
+
+    /**
+     * Unlike the id overload, this skips the tag check and plays with the isPlayVoice value given
+     * last to that overload; a null noble is ignored.
      */
     fun addVIP(
         noble: BeanNoble?, isLoop: Boolean = true
     ) {
         noble?.apply {
-            this@CusVIPView.isLoop = isLoop
-            downloadNobleFileRes(this)
+            downloadNobleFileRes(PlayRequest(this, isLoop, this@CusVIPView.isPlayVoice))
         }
 
     }
 
 
     private fun downloadNobleFileRes(
-        data: BeanNoble,
-    ) {
-        // Stored before the download because startPAGAnim and onFail read it later; a newer call
-        // replaces it.
-        nobleInfo = data
+        request: PlayRequest,
+    ) {
+        // Stored before the download because startPAGAnim and onFail compare their request with it;
+        // a newer call replaces it, and the older request then has no effect on the view.
+        pendingRequest = request
         mLaunch {
+            val data = request.noble
             val path = data.bigIconAnimationV2
 
             // An empty animation URL returns without calling onFail, so animFail is not invoked.
@@ -78,14 +107,13 @@
             client.downMedalFileByUrl(data.id.toLong(), path, { localPath ->
                 //判断文件是否是目标文件 因为下载可能和实际的动画文件名称不一样
                 if (isSameFile(path, localPath)) {
-                    setTag(data.id)
                     // The type comes from the URL, not the local file: ".../a.PAG" gives "pag".
                     val suffix = FileUtils.getFileExtension(path).lowercase()
-                    startAmin(localPath, suffix)
+                    startAmin(request, localPath, suffix)
                 }
 
             }, {
-                onFail()
+                onFail(request)
             })
        }
     }
@@ -106,34 +134,46 @@
     /**
      * 开始播放动画
      */
-    private fun startAmin(localPath: String, type: String) {
+    private fun startAmin(request: PlayRequest, localPath: String, type: String) {
         Mloger.d("start amin $localPath type:$type")
 
         // Only "pag" is handled; any other extension is treated as a failure.
         when (type) {
             "pag" -> {
-                startPAGAnim(localPath)
+                startPAGAnim(request, localPath)
             }
             else -> {
-                onFail()
+                onFail(request)
                 Mloger.d("no support: $type")
             }
         }
     }
 
 
-    private fun startPAGAnim(localPath: String) {
+    private fun startPAGAnim(request: PlayRequest, localPath: String) {
         mLaunch(mMain) {
+            // Checked here, right before the child is replaced, so a request that was overtaken or
+            // cancelled during its download shows nothing. The file may come from an earlier
+            // request for the same noble; the settings are always those of the pending one.
+            val target = pendingRequest?.takeIf { it.wantsSameFile(request) }
+            if (target == null) {
+                Mloger.d("drop amin ${request.noble.id} pending:${pendingRequest?.noble?.id}")
+                return@mLaunch
+            }
+            // Reset before the old child is cancelled, so an addVIP call made by a listener during
+            // the cancel is kept.
+            pendingRequest = null
+
             // The old child is cancelled and removed before the new one is added, so the frame
             // holds only one animation.
             vipView?.cancelAnimation()
             removeAllViews()
+            tag = target.noble.id
             vipView = PagVIP(context).also {
-                // If nobleInfo was cleared meanwhile, duration and id fall back to 0.
-                it.setPagAnimDuration(nobleInfo?.animationDur ?: 0)
-                it.setVIPId(nobleInfo?.id ?: 0)
-                it.setIsLoop(isLoop)
-                it.setIsPlayVoice(isPlayVoice)
+                it.setPagAnimDuration(target.noble.animationDur ?: 0)
+                it.setVIPId(target.noble.id)
+                it.setIsLoop(target.isLoop)
+                it.setIsPlayVoice(target.isPlayVoice)
                 vipView = it
                 addView(vipView)
                 vipView?.startAnim(localPath)
@@ -163,38 +203,51 @@
     }
 
 
-    private fun onFail() {
+    private fun onFail(request: PlayRequest) {
         mLaunch(mMain) {
             // Both callbacks are empty, so a finished retry does not restart the animation here.
-            MedalsDownloadClient.getInstance().retryDownloadResFile((nobleInfo?.id ?: 0).toLong(),
-                nobleInfo?.animRes ?: "", {
+            MedalsDownloadClient.getInstance().retryDownloadResFile(request.noble.id.toLong(),
+                request.noble.animRes ?: "", {
                 }, {
                 })
 
-            // clearView launches its own main coroutine, so the reset runs after this block, still
-            // before any later addVIP work on the main thread.
+            // Only the pending request itself can fail the view. An older attempt, even for the
+            // same noble, must not take down what is playing or still downloading.
+            if (pendingRequest !== request) {
+                Mloger.d("ignore fail ${request.noble.id} pending:${pendingRequest?.noble?.id}")
+                return@mLaunch
+            }
+
+            // Everything is reset before the listener runs, so it can call addVIP right away.
+            pendingRequest = null
             clearView()
             animFail?.invoke()
         }
 
     }
 
+    /**
+     * Must be called on the main thread. A pending request is left alone.
+     */
     private fun clearView() {
-        mLaunch (mMain){
-            vipView = null
-            tag = null
-            nobleInfo = null
-            removeAllViews()
-        }
+        vipView = null
+        tag = null
+        removeAllViews()
     }
 
     fun cancelAnimation() {
-        vipView?.let {
-            it.cancelAnimation()
-        }
-        // Clearing the tag lets the same noble id be added again afterwards.
-        clearView()
-
+        // Without a pending request, a download that finishes later starts nothing. Clearing the
+        // tag at once lets the same noble id be added again right after this call.
+        pendingRequest = null
+        tag = null
+        val child = vipView
+        child?.cancelAnimation()
+        mLaunch(mMain) {
+            // A newer request may have put up its own child by now; that one has to stay.
+            if (vipView === child) {
+                clearView()
+            }
+        }
     }
 
 
